Tapping more than one series-group card in quick succession on the series group screen is acted on every time. A second tap on the same card or another card, made while the first choice is still navigating away, logs another "option_series_group_select" event. It also hands a second tournament-select action to navigation and plays another click sound. Analytics can then record a group the user never opened, and a second navigation from a screen that is already leaving is risky.

Only the first choice made on a given view should count. Returning to the screen must allow a fresh choice.

onSeriesGroupSelected is the single end point for every group card. The click listener calls it with SeriesGroup.International, League or Women by name, together with the challenge flag. Each call builds a Bundle with "seriesGroup", logs "option_series_group_select" through AnalyticsTracker and passes a new ActionSeriesTypeSelectFragmentToTournamentSelectFragment to d_2.P. It then plays the button click through SoundManager. Nothing in the method, and nothing in onCreateView where the three SeriesGroupClickListener instances are attached, records that a choice has already been made.

The cards are not disabled or detached once a choice is handed off. They keep their listeners until the view goes away. Navigation to the tournament screen is not instant, because there is a fragment transition. During that window the user can tap the same card again or a different one, and each tap runs the whole method once more.

Take an example. The user taps International and then League before the transition finishes. Today that produces two analytics events, one with seriesGroup "International" and one with "League". It also produces two actions handed to d_2.P and two click sounds. The javadoc promises that the logged group and the group inside the action always carry the same string. That holds for each call on its own, but the analytics stream as a whole now contains a "League" selection the user never reached. What d_2.P does with a second action sent from a screen that is already leaving is probably either a duplicate navigation or a failure on an action the new destination does not know. Neither is wanted, and this fragment should not depend on d_2.P to absorb it.

The fix is to make the screen accept one choice per view. A private boolean field records that a selection has been handed off. onSeriesGroupSelected checks it first and returns at once if it is set. Otherwise it sets it and carries on as today. Under the new lines, the International-then-League example logs a single event with seriesGroup "International", hands one action to d_2.P and plays one click. The League call returns before building its Bundle. A single tap on Women in normal mode behaves exactly as before: one event, one action, one sound.

The flag is set before anything else in the method, not after d_2.P returns. That way a re-entrant or overlapping call cannot slip in between logging and navigation. If d_2.P throws, the flag stays set, which is fine because the screen is in no state to take another choice anyway.

Resetting matters as much as setting. The fragment instance is kept while the tournament screen sits on top of it in the back stack. When the user comes back, the view is rebuilt through onCreateView but the fields keep their old values. The view model is kept for the same reason, as the existing comment on ViewModelProvider says. If the flag were never cleared, every group card would be dead after the first round trip. So onCreateView clears it right after the binding is assigned, before any listener is attached, and every new view starts with no choice made.

I considered clearing the flag in onDestroyView instead, next to the auth listener pair. Clearing it in onCreateView is enough on its own, and it puts the reset next to the point where the new listeners come into being, which is what the flag protects. Clearing in both places would add nothing.

I also considered disabling the three cards after the first tap, or removing their click listeners. That would spread one rule over several places, since the international, league and women cards each hold their own SeriesGroupClickListener. It would also interact with whatever the count observers and the auth listener do to the binding, which probably touches those cards and would have to be checked. A flag inside onSeriesGroupSelected covers every route into the method, including any future caller, and leaves the visuals alone. Keeping the flag in the fragment rather than the view model is also deliberate. The view model outlives the view, and the rule is tied to one view's lifetime.

There is one edge case. If d_2.P ever declines to navigate and leaves the user on this screen, the cards stay inert until the view is rebuilt. Today that situation would at least let the user tap again. I judge this acceptable because the first choice has already been logged and handed off, and a silent refusal from d_2.P is probably rare. It still needs checking against what d_2.P really does. I note it in the comment beside the hand-off so the next reader sees the trade-off.

Nothing else in the method changes. The event name, the "seriesGroup" key, the order of log, navigate and sound, and the lazy creation of the AnalyticsTracker and SoundManager singletons all stay as they are. The method is still public, final and void, so the click listener's calls compile and behave the same for a first tap. DEFAULT_INDEX, binding and viewModel, which other classes read, are untouched. The class header comment and the method javadoc both describe the end point, so they gain a sentence saying that only the first choice per view is acted on. The new field gets its own comment explaining why it is reset in onCreateView.

A test should pin down three things. First, two calls to onSeriesGroupSelected on the same view produce exactly one logged event, one action and one click, and the event carries the first group's name. Second, after the view is destroyed and onCreateView runs again, a call is acted on once more. Third, a single call still logs, navigates and plays the sound in that order with matching group strings, so the existing behaviour for ordinary use is preserved.

@@ -5,7 +5,8 @@
  * the flag is set. It observes three count LiveData values against the view lifecycle. An auth
  * listener is added to auth.d and saved in two fields, and onDestroyView removes it from the same
  * collection. onSeriesGroupSelected is the shared end point for a choice: it logs the group, hands
- * a tournament-select action to d_2.P, then plays a click sound.
+ * a tournament-select action to d_2.P, then plays a click sound. Only the first choice made on a
+ * given view is acted on; further card taps before the view is rebuilt are ignored.
  */
 package com.syrolio.clickcrick.screens.seriesgroupselect;
 
@@ -60,6 +61,14 @@
     private FirebaseAuth registeredAuth;
     private SeriesGroupAuthListener registeredAuthListener;
 
+    /**
+     * Set once the first group choice on the current view has been handed off, so that further
+     * card taps during the transition do nothing. Cleared in onCreateView because this fragment
+     * instance outlives its view while it sits on the back stack, and a returning user must be
+     * able to choose again.
+     */
+    private boolean selectionHandled;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -71,6 +80,10 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_series_group_select, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         binding = (SeriesSelectionBindingBase) inflated;
+        // A new view starts with no choice made. The field survives on the retained fragment
+        // instance, so without this reset the cards would stay inert after coming back here.
+        // It is cleared before any card listener below is attached.
+        selectionHandled = false;
         // A ViewModelProvider keyed to this fragment returns the same SeriesGroupViewModel for as
         // long as the fragment lives, so it is kept across view re-creation.
         viewModel = (SeriesGroupViewModel) new ViewModelProvider(this).get(SeriesGroupViewModel.class);
@@ -217,9 +230,19 @@
     /**
      * Called with the chosen group and the mode flag. The group is used twice: once as the
      * "seriesGroup" event parameter and once inside the tournament-select action, so both always
-     * carry the same string.
+     * carry the same string. Only the first call per view does anything; later calls return at
+     * once, so no second event, action or click sound follows a choice already made.
      */
     public final void onSeriesGroupSelected(String group, boolean isChallengeMode) {
+        // The cards stay clickable while navigation runs, so a second tap on the same card or on
+        // another one can arrive before this screen is gone. Acting on it would log a group that
+        // is never opened and hand d_2.P a second action from a screen that is already leaving.
+        // The flag is set before logging so nothing can slip in between log and hand-off.
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
+
         Bundle eventParams = new Bundle();
         eventParams.putString("seriesGroup", group);
 
@@ -234,7 +257,8 @@
         instance.logEvent(eventParams, "option_series_group_select");
 
         // Navigation is handed off only after the event is logged. The click sound plays last,
-        // whatever d_2.P does with the action.
+        // whatever d_2.P does with the action. The selection is already marked as handled here,
+        // so if d_2.P does not leave this screen the cards stay inert until the view is rebuilt.
         d_2.P(f_2.m(this),
             new ActionSeriesTypeSelectFragmentToTournamentSelectFragment(group, isChallengeMode));
 
